Today the shown (winning) eCPM can only be read from a typed ad. Code that holds an ad inside a ValueHolder, which is how the best eCPM is read, has to unwrap and cast it first. Holder-based callers should be able to get the shown eCPM directly.

The utility class has two kinds of entry point. getEcpm and getSlotRequestKey take a ValueHolder, check its value against the six ad types and read the best bid. The show-eCPM helpers, getRewardShowEcpm through getFeedShowEcpm, each take one concrete ad type and return the manager's getShowEcpm result. So when a caller holds an ad only through a holder and wants the winning bid rather than the best one, it has to repeat the instanceof chain itself and call the right typed helper. Callers such as TtFeedAdController already do a cast like this, reaching into getValue and casting to TTFeedAd. The holder-based path is missing only for the shown bid.

I want a holder-based getShowEcpm that mirrors getEcpm. I don't want to copy the manager lookup again, because that would be six more copies of the same null-guarded code. Instead it hands each value to the existing typed helper, which already returns null for a null ad or a missing manager. The branch order follows getEcpm: express, full screen, splash, feed, then native, then reward. Feed is tested before native, so a feed ad goes through getFeedShowEcpm, the helper feed callers already use. Since that helper makes the same manager call, the result would be identical either way. The typed helpers and getEcpm keep their names and behaviour, so existing callers are untouched. The header comment gains one sentence naming the holder route to the shown bid.

For edge cases: a null holder returns null straight away. A holder whose value is null fails every instanceof test and falls through to null, as it does in getEcpm. A value of an unlisted type, for example a String, also gives null and does not throw. A test should cover one holder per ad type and check that the manager's getShowEcpm object comes back unchanged. It should also cover the null-holder, null-value and unknown-type cases.

Take a holder wrapping a TTRewardVideoAd whose manager reports a shown bid. Today the holder-based getEcpm returns the best-bid price string, and the winning info object cannot be reached without a cast. With the new method the same holder returns the MediationAdEcpmInfo that getRewardShowEcpm would give. A holder wrapping the string "x" gives null from both getEcpm and the new method.

@@ -5,6 +5,7 @@
  * manager for either the best bid (getBestEcpm) or the shown bid (getShowEcpm). A null anywhere
  * along that chain, or an ad whose type matches no branch, ends in a null result rather than an
  * exception. All methods are static and keep no state, so they can be called in any order.
+ * getShowEcpm reads the shown bid from a ValueHolder by handing its ad to the matching typed method.
  */
 package app.util;
 
@@ -245,4 +246,33 @@
         }
         return null;
     }
+
+    /**
+     * 获取广告持有者中广告的展示 eCPM（获胜竞价）信息
+     *
+     * @param adHolder 广告持有者
+     * @return eCPM 信息，如果无法获取则返回 null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+
+        // Same branch order as getEcpm; each branch delegates to the typed show-eCPM method.
+        Object value = adHolder.getValue();
+        if (value instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) value);
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) value);
+        } else if (value instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) value);
+        } else if (value instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) value);
+        } else if (value instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) value);
+        } else if (value instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) value);
+        }
+        return null;
+    }
 }
